Weight records can only be listed page by page over one fixed period: every request runs from a preset start to the current date. A screen cannot ask for a particular month, and because the end moves with the clock, later pages of a list may not cover the same records as the first. Callers should be able to fetch a page for a start and end they choose, or give only one of the two and keep today's value for the other. Existing page and pull-to-load calls must keep sending the same request they send now.

The two page queries both settle the period themselves. Inside onGetData each one puts start_datetime from DateUtil.setTilteMessage() and end_datetime from DateUtil.getCurrentDate(), and neither takes a parameter that could say otherwise. The caller controls the page number, the page size and the max_value and min_value limits, but not the time window, even though the request body already carries both ends of it.

So the gap is on this side and not in what gets sent. The service is already given a start and an end with every page request. Letting the caller supply them means filling two existing keys with different values, with no new key and no new endpoint. That makes me comfortable adding it here without touching the shape of the body.

There is a second, quieter reason. Since end_datetime is read afresh for each request, page 1 and page 2 of the same list can be asked for with different ends. If a record is saved in between, it probably shifts the paging, so a row could repeat or go missing at the page boundary. I can't tell from this code how the service orders records, so that effect still has to be checked, but a caller who can hold the end fixed is protected either way.

The awkward part is that queryWeightByPullPage is a full second copy of the page request. Its own comment says it builds the same body and posts to the same endpoint. If I simply add a period variant next to these two, there are three copies of the same seven puts, the same catch block and the same parse. I would rather have one method that does the work, with the two existing names calling into it.

That method is queryWeightByTime. It takes the page number and size, then the start and end, then max_value, min_value and the callback, which is the order in which those values go into the body. The task that queryWeightByPage runs today becomes its body, and queryWeightByPage turns into a call with null for both bounds. queryWeightByPullPage passes its arguments on to queryWeightByPage, which says plainly that the two are the same request.

I consider giving the two existing methods extra parameters instead. That would break callers: WeightDetailsFragment and WeightMainActivity call queryWeightByPage with page, count, max, min and callback, and WeightDetailsFragment calls queryWeightByPullPage the same way with page_number + 1. Both signatures therefore stay exactly as they are, including the ApiCallBack<WeightListBean> type, so those calls compile and reach the same request as before.

The other choice is where a missing bound is resolved. queryWeightByPage could compute the two default dates and pass them down, which would spare the worker any null handling. But that would read the clock when the method is called, while today it is read inside onGetData when the task runs. If tasks queue up, those moments differ. Passing null and resolving it inside onGetData keeps the present timing, so I go that way.

The resolving goes into a small private helper, putPeriod, which writes both keys. Each side is decided separately: a bound that is null or blank gets the value used today, and anything else is sent as given. I check for null explicitly before asking StringUtils.isBlank, because the two old entry points now rely on null meaning the default, and I don't want every existing page request to hang on how that utility treats null. Blank counts as missing because a start or end taken from an empty text field would otherwise go out as an empty string.

Take a concrete case: page 1, size 10, start "2023-03-01 00:00:00", end "2023-03-31 23:59:59", no value limits. Today there is nowhere to put those two dates, so the body holds page_number 1, page_count 10 and whatever DateUtil returns for the two ends. With the new method the body holds the same 1 and 10, with start_datetime "2023-03-01 00:00:00" and end_datetime "2023-03-31 23:59:59". Asking for page 2 with the same strings gives the same window with only page_number changed.

Now the default case: queryWeightByPage(1, 10, null, null, callBack). Today start_datetime is DateUtil.setTilteMessage() and end_datetime is DateUtil.getCurrentDate(). After the change the call arrives in queryWeightByTime with two null bounds, putPeriod takes the fallback on each side, and the same two calls fill the same two keys. A one-sided request, say start "2023-03-01 00:00:00" with a null end, sends that start and the current date, which is the natural way to ask for everything since a given day.

The opposite one-sided request deserves a word. If only an end is given and it lies before the default start, the window is back to front. The same happens when a caller swaps its two bounds. I leave both to the service and do not refuse them here: a comparison would need to know the date format, and this code never states one. Guessing a pattern and rejecting what does not fit would be worse than passing the strings through, so the method comment says the strings go out unchecked and must be in the format the service expects.

I also don't want to answer a missing bound with a toast and an early return. The callback would then never hear anything, and a screen waiting for its page might be left in a loading state. Falling back quietly always produces a request, and so always takes the normal path through the wrapper.

A few comments need to follow the code. The class comment says each network method creates its own AsyncTaskWrapper, which stops being true once two of them delegate, so it should speak of each request instead, and it should mention the default period. The comment on queryWeightByPullPage should say that it sends the same request, default period included. The remark there about the date range reaching up to now belongs with the fallback for the end.

Tests should pin down the body that is posted. With both bounds given, the two keys carry exactly those strings; with each bound missing in turn, only that side falls back; a bound of spaces behaves like null; and queryWeightByPage and queryWeightByPullPage with equal arguments give equal bodies with the default period. Because the body goes straight into OkHttpUtil.postSyncWithProjectCode, a test probably has to intercept that call or exercise putPeriod through it. A comparison of end_datetime should also allow for the clock moving on between two requests.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that store the user's profile locally and exchange weight records with the
- * component service. Each network method creates an anonymous AsyncTaskWrapper and starts it with
+ * component service. Each network request runs in an anonymous AsyncTaskWrapper, started with
  * execute(). Its onGetData builds a JSON body, keyed by the user id read from ComponentDao, posts
  * it synchronously with the app id and returns the raw response text. Its onParseJson then turns
  * that text into an ApiResult for the caller's callback. The methods hold no state of their own
- * and share only what ComponentDao stores.
+ * and share only what ComponentDao stores. A page of weight records covers the default period, which
+ * ends at the current date, unless the caller gives a period of its own.
  */
 package com.calmelin.component.hdc.net;
 
@@ -65,7 +66,25 @@
 
     }
 
+    /**
+     * Queries one page of weight records over the default period, which runs from the value given
+     * by DateUtil.setTilteMessage to the current date.
+     */
     public static void queryWeightByPage(final int page_no, final int page_size,
+                                         final String max_value, final String min_value,
+                                         ApiCallBack<WeightListBean>callBack){
+        // Null bounds are resolved when the task runs, so the period ends at that moment.
+        queryWeightByTime(page_no, page_size, null, null, max_value, min_value, callBack);
+    }
+
+    /**
+     * Queries one page of weight records between start_datetime and end_datetime. A null or blank
+     * bound keeps the default for that side only. Given bounds are sent exactly as passed, without
+     * a format or order check, so they must be in the format the service expects. Passing the same
+     * bounds for every page keeps the period fixed while a list is being loaded.
+     */
+    public static void queryWeightByTime(final int page_no, final int page_size,
+                                         final String start_datetime, final String end_datetime,
                                          final String max_value, final String min_value,
                                          ApiCallBack<WeightListBean>callBack){
         // The callback receives the ApiResult made by onParseJson below, so the response type here
@@ -81,8 +100,7 @@
                     object.put("ixdavex_id", ComponentDao.getIxdavexId());
                     object.put("page_number", page_no);
                     object.put("page_count",page_size);
-                    object.put("start_datetime", DateUtil.setTilteMessage());//查询起始时间
-                    object.put("end_datetime", DateUtil.getCurrentDate());//当前时间
+                    putPeriod(object, start_datetime, end_datetime);
                     object.put("max_value", max_value);
                     object.put("min_value", min_value);
                     // Only the raw response body is returned here; turning it into a bean is left
@@ -107,40 +125,13 @@
     }
 
     /**
-     * Builds the same body and posts to the same Weight/queryWeightByPage endpoint as
-     * queryWeightByPage, so both return the same page for the same arguments.
+     * Sends the same request as queryWeightByPage, default period included, so both return the
+     * same page for the same arguments.
      */
     public static void queryWeightByPullPage(final int page_no, final int page_size,
                                          final String max_value, final String min_value,
                                          ApiCallBack<WeightListBean>callBack){
-        new AsyncTaskWrapper<WeightListBean>(callBack){
-            @Override
-            public String onGetData() throws MyException{
-                final String url=AppConstants.HOST_URL_COMPONENT+"Weight/queryWeightByPage";
-                JSONObject object=new JSONObject();
-                try {
-                    // The date range runs from the value given by DateUtil.setTilteMessage to the
-                    // current date, so the page covers records up to now.
-                    object.put("ixdavex_id", ComponentDao.getIxdavexId());
-                    object.put("page_number", page_no);
-                    object.put("page_count",page_size);
-                    object.put("start_datetime", DateUtil.setTilteMessage());//查询起始时间
-                    object.put("end_datetime", DateUtil.getCurrentDate());//当前时间
-                    object.put("max_value", max_value);
-                    object.put("min_value", min_value);
-                    return OkHttpUtil.postSyncWithProjectCode(url, object , ComponentDao.getAppId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult<WeightListBean> onParseJson(String json)throws Exception{
-                return ApiResult.createBySimpleMsgBean(json,new TypeToken<Msg<WeightListBean>>(){});
-            }
-
-        }.execute();
+        queryWeightByPage(page_no, page_size, max_value, min_value, callBack);
     }
 
     /**
@@ -222,4 +213,24 @@
             }
         }.execute();
     }
+
+    /**
+     * Writes the period of a weight page into the request body. Each side is settled on its own,
+     * so a caller may give both bounds, only one of them, or none.
+     */
+    private static void putPeriod(JSONObject object, String start_datetime, String end_datetime)
+            throws JSONException{
+        // A missing start falls back to the value given by DateUtil.setTilteMessage.
+        if (start_datetime == null || StringUtils.isBlank(start_datetime)){
+            object.put("start_datetime", DateUtil.setTilteMessage());//默认起始时间
+        } else {
+            object.put("start_datetime", start_datetime);//查询起始时间
+        }
+        // A missing end falls back to the current date, so the page then covers records up to now.
+        if (end_datetime == null || StringUtils.isBlank(end_datetime)){
+            object.put("end_datetime", DateUtil.getCurrentDate());//当前时间
+        } else {
+            object.put("end_datetime", end_datetime);//查询结束时间
+        }
+    }
 }
